Callers that need query parameters on a backend URL have to build the query string into the path themselves, including all escaping. A value with a space is rejected, one with `#` fails as a fragment, and one with `&` silently turns into two parameters. Let callers of `resolve` supply parameter names and values as plain text and get a correctly encoded URL. Calls that pass only a path must behave as they do today.

`resolve` takes one string, checks its beginning, its separators and its length, and hands it to `baseUri.resolve`. It has no notion of a query: whatever follows a `?` in `relativePath` is parsed as it stands. By that point a `&` inside a value looks the same as a `&` between parameters, so `resolve` cannot repair the string. The encoding has to happen while names and values are still separate.

Three values show the problem. Today `/search?label=R&D` comes back with its query unchanged, which a server normally reads as `label=R` plus a parameter named `D`. With `/search?label=C#` the `#` starts a fragment, so the call fails with "Backend URL must not contain fragment". With `/search?label=a b` the space is illegal in a URI, and `baseUri.resolve` throws an `IllegalArgumentException`. When the label is passed as a parameter alongside `/search`, the three queries become `label=R%26D`, `label=C%23` and `label=a%20b`.

I extend `resolve` with a `query` map that defaults to empty, rather than adding a separate builder. The checks on the resolved scheme, host, user info and fragment then cover both kinds of call without being repeated. `AuthenticatedBackendTransport` calls `endpoint.resolve(path)` with a single argument, and that still compiles. With an empty map, `appendQuery` returns the path untouched, so such a call gets the same checks, messages and result as before. A map cannot hold the same name twice; I accept that limit, because a caller that needs repeated names can still write the query into the path.

For the encoding I use `URLEncoder` from the JDK, which needs an import. It produces form encoding, where a space becomes `+`. A literal plus has already become `%2B` in its output, so replacing every remaining `+` with `%20` is safe, and the result does not depend on the server treating `+` as a space. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions.

Some combinations need a decision. If the path already contains `?` and parameters are supplied too, I reject the call instead of guessing how to join the two queries. An empty parameter name is rejected as well, while an empty value is legitimate and gives `label=`. The limit of 2,048 characters now applies to the path together with the encoded query. That matches today's rule, where a handwritten query already counts towards the length. A backslash in the path stays forbidden, but in a parameter value it is ordinary text and becomes `%5C`.

Tests should pin down the three label values above, a value such as `a+b c` giving `a%2Bb%20c`, and a non-ASCII value encoded as UTF-8. They should also cover the order of several parameters, both new rejections, and a short path whose encoded query pushes it past the limit. One more case should confirm that a path with its own query and no parameters resolves as it does now.

@@ -7,6 +7,7 @@
 package com.taltavex.core.network
 
 import java.net.URI
+import java.net.URLEncoder
 
 class BackendEndpoint private constructor(
     val baseUrl: String,
@@ -30,18 +31,40 @@
         }
     }
 
-    fun resolve(relativePath: String): String {
+    /**
+     * Returns the absolute URL of [relativePath] on this backend. The names and values in [query]
+     * are plain text: they are percent-encoded here and appended in iteration order. A path that
+     * already carries its own query is accepted only when [query] is empty.
+     */
+    fun resolve(relativePath: String, query: Map<String, String> = emptyMap()): String {
         require(relativePath.startsWith('/')) { "Backend path must start with /" }
         require(!relativePath.startsWith("//")) { "Backend path must not be authority-relative" }
         require('\\' !in relativePath) { "Backend path must use URL separators" }
-        require(relativePath.length <= 2_048) { "Backend path is too long" }
+        // The length limit covers the path together with the encoded query.
+        val target = appendQuery(relativePath, query)
+        require(target.length <= 2_048) { "Backend path is too long" }
         // The checks after resolving look at the URL that results, so anything the path changed
         // about the scheme, host, user info or fragment is caught.
-        val resolved = baseUri.resolve(relativePath)
+        val resolved = baseUri.resolve(target)
         require(resolved.scheme.equals("https", ignoreCase = true)) { "Backend must remain HTTPS" }
         require(resolved.host.equals(baseUri.host, ignoreCase = true)) { "Backend path escaped configured host" }
         require(resolved.userInfo == null) { "Backend URL must not contain user info" }
         require(resolved.fragment == null) { "Backend URL must not contain fragment" }
         return resolved.toASCIIString()
     }
+
+    // URLEncoder writes form data, where a space becomes "+". A literal plus is "%2B" by then, so
+    // every remaining "+" stands for a space and can be written as "%20".
+    private fun encodeQueryComponent(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private fun appendQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        require('?' !in path) { "Backend path must not contain query when parameters are given" }
+        require(query.keys.none { it.isEmpty() }) { "Backend query parameter name is required" }
+        val encoded = query.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+        return "$path?$encoded"
+    }
 }
